The restriction message for system 3 names the wrong number of missing events. A response with system 3 and a single event is told that one event is missing, although the system is two short. With two events it is told that two are missing, although only one is. Users who follow the message add the wrong number of events. The message should always match how many events the chosen system still lacks. System 2 already gets the right message and must keep it. Which responses count as restricted must not change.

The rules in validate look at three things together: the system size, the number of events, and whether some event's minimum restriction is above that size. Exactly three combinations of size and count restrict a response: system 2 with one event, system 3 with one event, and system 3 with two events. The first two share text_error_restriction_one_missing, and the third gets text_error_restriction_two_missing.

What those combinations have in common is that the event count is below the system size. System 2 with two events and system 3 with three events match nothing, which makes sense if the rules are about events the system still lacks. The natural reading of "one missing" and "two missing" is then the system size minus the event count. That gives one for system 2 with one event, two for system 3 with one event, and one for system 3 with two events. The present grouping follows the number of events present instead, so it is right for system 2 only by coincidence and reversed for system 3.

Two inputs show it. Take system 3 with a single event whose minimum is 4. Today the second half of the first condition holds, because the count is EVENT_ONE and 4 is above 3, so the user reads the "one missing" text while the system is short by two. Take system 3 with two events, one of them with minimum 4. The first condition fails on the count, the second one holds, and the user reads the "two missing" text while a single further event would fill the system.

Exchanging the two string ids between the branches is not enough. It would repair both system 3 cases but hand system 2 with one event the "two missing" text, which is wrong for a case that works now. Exchanging the texts in the resources fails for the same reason. The grouping itself has to change: system 3 with two events belongs beside system 2 with one event, and system 3 with one event needs the other branch to itself.

I could simply swap EVENT_ONE and EVENT_TWO in the two system 3 conditions, and the results would be correct. But the link between count and message would still live only in the reader's head, which is probably how it got reversed. I prefer a small private helper, lacksEvents, that takes the system, the level and the number of missing events, and derives the expected count as system minus missing. Every call in the first branch then says EVENT_ONE and the call in the second says EVENT_TWO, so each call visibly agrees with the message below it.

The helper keeps level as its own parameter. The values happen to equal the system size today, but the class declares levels and systems as separate constants, and I have no reason to merge the two ideas here. The existing EVENT_ONE and EVENT_TWO serve as the missing count, so no new constants are needed; a short comment on them says they count events either present or missing. The public predicates keep their names and signatures, since other code may call them.

The set of restricted responses stays the same. With the helper, system 2 lacking one asks for a count of 1, system 3 lacking one asks for 2, and system 3 lacking two asks for 1. Those are the same three pairs as before, with the same minimum check on each. Three events still match neither rule, because no call derives a count of three. Only the text differs, and only for system 3. The presenter that calls validate with its view context just returns the result, so it needs no change.

One case deserves care: a response that holds both system 2 and system 3, if that can occur. With one event of minimum 4, both systems are short, by one and by two. Today the first rule wins and the answer is "one missing". I keep the order of the branches, so that answer stands, and it is still true for system 2. With two events and a minimum of 4, system 2 is full and system 3 lacks one, so the answer moves from "two missing" to "one missing", as it should.

The comments have to follow. The example above the second rule says that system 3 with two events gives the second message, and the one inside the first rule lists system 3 with exactly one event; both become false. The remark about operator precedence loses its subject once each alternative is a single call. The class comment should state what the message number means, since that is the fact the old grouping missed.

A test should pin the message id for each of the three pairs, using a minimum one above the system size, and check that a minimum equal to the size gives no restriction, because the comparison is strict. System 3 with three events should stay unrestricted too. I am inferring the meaning from the resource names, so before this ships the wording behind both keys, including any translations, still has to be checked to confirm that it speaks of missing events in that sense.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a jalvedor response is restricted and picks the message to show. The response is
  * fixed at construction. validate checks the rules in order, using hasSystem, hasEventCount and
- * anyEventBelowMinimum as predicates against that response. The first rule that matches wins, and
- * its message text comes from string resources. When no rule matches, or there is no response or
- * no events, validate returns the unrestricted result.
+ * anyEventBelowMinimum as predicates against that response. The first rule that matches wins. Its
+ * message tells how many events the system still lacks, which is the system size minus the number
+ * of events, and the text comes from string resources. When no rule matches, or there is no
+ * response or no events, validate returns the unrestricted result.
  */
 package app.elbera;
 
@@ -25,6 +26,7 @@
     public static final int SYSTEM_TWO = 2;
     public static final int SYSTEM_THREE = 3;
 
+    // Numbers of events: either the events present or the events a system still lacks.
     public static final int EVENT_ONE = 1;
     public static final int EVENT_TWO = 2;
 
@@ -43,23 +45,25 @@
             return RestrictionResult.none();
         }
 
-        // Rules combine the system size, the number of events and the events' minimum restriction
-        if ((hasSystem(SYSTEM_TWO) && hasEventCount(EVENT_ONE) && anyEventBelowMinimum(LEVEL_TWO)) ||
-                hasSystem(SYSTEM_THREE) && hasEventCount(EVENT_ONE) && anyEventBelowMinimum(LEVEL_THREE)) {
+        // Rules combine the system size, the number of events and the events' minimum restriction.
+        // The number of events the system still lacks picks the message.
+        if (lacksEvents(SYSTEM_TWO, LEVEL_TWO, EVENT_ONE) ||
+                lacksEvents(SYSTEM_THREE, LEVEL_THREE, EVENT_ONE)) {
 
-            // The first rule covers system 2 with exactly one event whose minimum is above 2, or
-            // system 3 with exactly one event whose minimum is above 3. && binds tighter than ||,
-            // so the second half groups as intended.
+            // The first rule covers system 2 with exactly one event, whose minimum is above 2, or
+            // system 3 with exactly two events, at least one of them with a minimum above 3. Both
+            // systems are one event short.
             return RestrictionResult.builder()
                     .hasRestricted(true)
                     .message(context.getString(R.string.text_error_restriction_one_missing))
                     .build();
         }
 
-        // Example: system 3 with two events, one of them with minimum 4, gives the second message.
-        // The same system with only one such event is already caught by the first rule.
-        if (hasSystem(SYSTEM_THREE) && hasEventCount(EVENT_TWO) && anyEventBelowMinimum(LEVEL_THREE)) {
+        // Example: system 3 with a single event of minimum 4 gives the second message. The same
+        // system with a second event is already caught by the first rule.
+        if (lacksEvents(SYSTEM_THREE, LEVEL_THREE, EVENT_TWO)) {
 
+            // Only system 3 can be two events short, as an empty event list never gets here.
             return RestrictionResult.builder()
                     .hasRestricted(true)
                     .message(context.getString(R.string.text_error_restriction_two_missing))
@@ -67,6 +71,18 @@
         }
 
         return RestrictionResult.none();
+    }
+
+    /**
+     * True when the response has the given system, is short of it by exactly the given number of
+     * events, and holds an event whose minimum restriction is above level. System 3 lacking one
+     * means two events are present, system 3 lacking two means one event is present.
+     */
+    private boolean lacksEvents(int system, int level, int missing) {
+        // The expected count follows from the missing number, so rule and message stay in step.
+        return hasSystem(system)
+                && hasEventCount(system - missing)
+                && anyEventBelowMinimum(level);
     }
 
     /**
@@ -89,7 +105,8 @@
     }
 
     public final boolean hasEventCount(int events) {
-        // An exact count, so three events match neither rule.
+        // An exact count, so three events match neither rule: systems 2 and 3 then have all the
+        // events they need.
         return ListUtils.size(jalvedor.getEvents()) == events;
     }
 }
